The field screen shows nothing but the background and the two soft-key labels. The engine already holds the current quest's title and description and tracks which quest is active, but the player never sees them outside the menus. The field should show the current quest in a framed box at the top: the title, then the description wrapped to the box width. The descriptions are Chinese with no spaces, so lines must break between characters, and a closing punctuation mark must not open a line. When there is no current quest, the box should say so.

Today the field state, 4, draws very little. `draw` fills the background through `drawBackground` and then only calls `drawSoftKeys` with "菜单" and "物品". Meanwhile `questTexts` holds quests as title and description pairs, and `questIndex` picks the pair. The elsewhere logic reads `questTexts[questIndex * 2]` as the title and checks it for null, which probably means "no quest". So the data for a quest display exists and is kept current, but the screen the player spends the most time on never shows it. That gap is what I want to close, and it belongs to this class, because the field is drawn nowhere else.

What I want is a box along the top of the field. The title goes on the first row in a highlight colour and the description sits under it. The description is the hard part. It is one long string, "到城东铁匠铺打听御神剑的来历，收集仙符把御神剑强化到顶级。", 29 characters with no spaces. A space-based word wrap would leave it as one line running off the 320-pixel screen. So the wrap has to work character by character, measuring each glyph with `Fonts.font.charWidth`. `draw` already sets `Fonts.font` as the current font, so those widths match what gets painted.

There is one refinement worth the few extra characters. Chinese layout does not let a line begin with a closing mark such as "，" or "。". When the next character would cross the width and it is one of "，。！？、；：）", I let it overhang the line it closes instead of opening a new one. To make room for that overhang, the wrap width is 272 pixels. Text starts at x = 16, so a full line ends by 288, which leaves about one glyph of space inside the frame. The frame is drawn at x = 8 and is 304 pixels wide.

Here is a worked example, assuming each glyph is 16 pixels wide. Today the field shows no description at all. With the wrap, 272 / 16 gives 17 glyphs per line. At the 18th character, "仙", the running width would reach 288 > 272, so the line breaks. The first line becomes "到城东铁匠铺打听御神剑的来历，收集" and the second "仙符把御神剑强化到顶级。".

Now take a 19-pixel glyph. Fourteen characters make 266, and adding the 15th, "，", would make 285 > 272. A plain wrap would start the second line with the comma. With the punctuation rule the comma stays on the first line, which ends 13 pixels past the wrap width, and the break falls before "收" instead.

After an overhang, the running width is already over the limit, so the very next character breaks the line. That is the intended behaviour. A line break character in the text, "\n", ends the current line and resets the width. That keeps hand-split quest texts working if any are added later. I add the final stretch only if something is left, so a trailing "\n" does not produce an empty row, and an empty description gives no rows at all. The `i > start` condition means a single glyph wider than the whole width still goes on its own line instead of looping forever or producing an empty line.

Collecting lines of unknown count needs a growable list. On this platform that means a raw `java.util.Vector` with `addElement` and `copyInto`; generics and the collections framework are not available. `Vector` needs an import, which sits next to the three `lcdui` imports.

Wrapping every frame would be wasteful. The loop in `run` redraws about every 50 milliseconds, and each wrap allocates a `Vector`, substrings and an array, which on a phone means steady garbage. So I keep the wrapped lines in two private statics: the wrapped array, and the description string it was made from. I rewrap only when the current description is a different object. A reference comparison is enough here. The strings come straight out of `questTexts`, so an unchanged quest gives back the same object on every frame. Moving `questIndex` or putting a new array into `questTexts` gives a different one and triggers a rewrap. `equals` would also work, but it would compare characters every frame for no gain.

The cached array starts as an empty array, not null. The first frame can then draw without a special case, even when there is no description and the cache key is still null.

Choosing the quest has edge cases. `questIndex * 2` must leave room for the description at `index + 1`. If the index is negative or the pair would run past the end of `questTexts`, I treat it as no quest, not let an exception end the game loop. A null title is also treated as no quest, which matches how the menu code reads it. In that case the box shows "暂无任务" and no description rows.

Height is the other limit. The soft-key labels sit at the bottom edge, around y = 236, so the box must stop well above them. I let the rows run from y = 12 and cap the bottom at 200. The number of rows is the lesser of the description lines plus the title row and `(200 - 16) / lineHeight`, with `lineHeight` from `Fonts.font.getHeight()`. The box height is that row count times the line height plus 8 pixels of padding. A description longer than that is cut at the last row that fits. For the quests in the table, two or three rows are far from the cap.

For the drawing itself, I reuse what the file already does. The frame uses the same colour, 13148240, that `drawBorder` uses, over a black fill so the text stands clear of the dark blue background. Text goes through `TextRenderer.drawText` like the soft keys, with anchor 20 for top-left instead of the 36 and 40 bottom anchors. That probably passes straight through to the platform's anchor handling, which still needs checking. The title is drawn in yellow, 16776960, and the description in white, 16777215, the colour the field's soft keys already use.

I am not adding a key to show or hide the box. The field's two inputs already go to `GameMenu` and `ItemMenu`, and the meaning of other key bits is defined elsewhere. The quest box is simply part of the field, so `update` is unchanged. The menus and item screens keep drawing exactly as now: only `case 4` in `draw` calls the new panel, and states 8 and 58 still go through `GameMenu.draw`. The class comment is updated to say that the field shows the current quest.

A test should pin down the following. The harness's `newGame` followed by `draw` runs through the panel without error. A `questIndex` past the table, or a null title, gives the no-quest box and no description rows. The wrap keeps every line within 272 pixels except for a single trailing closing mark. No line starts with one of those marks. Joining the lines gives back the description unchanged. Drawing twice without changing the quest reuses the same cached array.

@@ -1,11 +1,12 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * The canvas with the game loop. Each frame takes the key presses into Input, updates the current
- * game state and draws it. State 4 is the field, 8 hosts GameMenu, 51 to 56 ItemMenu's screens,
- * and 58 the weapon's step into its next tier.
+ * game state and draws it. State 4 is the field, which shows the current quest in a box at the top,
+ * 8 hosts GameMenu, 51 to 56 ItemMenu's screens, and 58 the weapon's step into its next tier.
  */
 public final class GameEngine extends Canvas implements Runnable {
    public static Player[] players;
@@ -14,6 +15,9 @@
    public static boolean discounted;
    public static String[] questTexts = new String[]{"初入江湖", "到城东铁匠铺打听御神剑的来历，收集仙符把御神剑强化到顶级。"};
    public static int questIndex = 0;
+   /** The current quest's description broken into lines, and the description they were made from. */
+   private static String[] questLines = new String[0];
+   private static String questLinesText;
    public static int startScreen = 0;
    public static Image buyIcon;
    public static Image sellIcon;
@@ -125,6 +129,7 @@
 
       switch(gameState) {
       case 4:
+         drawQuestPanel(graphics);
          drawSoftKeys(graphics, null, "菜单", "物品", 16777215);
          break;
       case 51:
@@ -151,6 +156,46 @@
    public static final void drawBackground(Graphics graphics, int n) {
       graphics.setColor(1845828);
       graphics.fillRect(0, 0, 320, 240);
+   }
+
+   /**
+    * The field's quest box at the top: the current quest's title over its description, wrapped to
+    * the box and kept clear of the soft keys. Without a current quest the box says so.
+    */
+   private static final void drawQuestPanel(Graphics graphics) {
+      int index = questIndex * 2;
+      String title = null;
+      String text = null;
+      if(index >= 0 && index + 1 < questTexts.length) {
+         title = questTexts[index];
+         text = questTexts[index + 1];
+      }
+
+      if(title == null) {
+         title = "暂无任务";
+         text = null;
+      }
+
+      if(text != questLinesText) {
+         questLinesText = text;
+         questLines = text == null ? new String[0] : wrapText(text, 272);
+      }
+
+      int lineHeight = Fonts.font.getHeight();
+      int rows = Math.min(questLines.length + 1, (200 - 16) / lineHeight);
+      if(rows < 1) {
+         rows = 1;
+      }
+
+      int height = rows * lineHeight + 8;
+      graphics.setColor(0);
+      graphics.fillRect(8, 8, 304, height);
+      graphics.setColor(13148240);
+      graphics.drawRect(8, 8, 303, height - 1);
+      TextRenderer.drawText(graphics, title, 16, 12, 20, 16776960);
+      for(int i = 0; i < rows - 1; ++i) {
+         TextRenderer.drawText(graphics, questLines[i], 16, 12 + (i + 1) * lineHeight, 20, 16777215);
+      }
    }
 
    public static final void drawBorder(Graphics graphics) {
@@ -163,6 +208,41 @@
    public static final void drawSoftKeys(Graphics graphics, String title, String left, String right, int colour) {
       TextRenderer.drawText(graphics, left, 6, 236, 36, colour);
       TextRenderer.drawText(graphics, right, 314, 236, 40, colour);
+   }
+
+   /**
+    * Breaks text into lines no wider than width, character by character since the quest texts have
+    * no spaces. A closing mark stays on the line it ends rather than opening the next one.
+    */
+   private static final String[] wrapText(String text, int width) {
+      Vector lines = new Vector();
+      int start = 0;
+      int lineWidth = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c == '\n') {
+            lines.addElement(text.substring(start, i));
+            start = i + 1;
+            lineWidth = 0;
+         } else {
+            int w = Fonts.font.charWidth(c);
+            if(lineWidth + w > width && i > start && "，。！？、；：）".indexOf(c) < 0) {
+               lines.addElement(text.substring(start, i));
+               start = i;
+               lineWidth = 0;
+            }
+
+            lineWidth += w;
+         }
+      }
+
+      if(start < text.length()) {
+         lines.addElement(text.substring(start));
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    protected void paint(Graphics graphics) {
